When a search term is not highlighted, nothing tells us why. KeywordUtil skips a keyword that does not occur, accepts an empty one that colours nothing, and in case-insensitive mode misses mixed-case words, all in silence. A start/end range that does not fit the text goes straight to setSpan with no word from us first. We want diagnostics in the device log that explain these outcomes, with the per-keyword detail quiet unless debug logging is switched on. The log must not contain the text or the keywords, and the highlighting, return values and exceptions must stay as they are.

All the matcherSearchTitle overloads give back a SpannableString, and that object looks perfectly healthy whether or not anything in it is coloured. In the single-keyword version the span is set only when the keyword is non-null and text.contains(keyword) holds; otherwise the plain text comes back. The array version applies the same contains test to each entry, but its null check covers only the array itself. A developer looking at an uncoloured title therefore cannot tell a missing keyword from a null one, or a matching problem from a colour problem.

The most confusing case is the case-insensitive list. It tries only the all-lower and all-upper form of each keyword, as the comment there admits. Take the text "Learn Java" with the list holding "java" and caseSensitive false. The forms are "java" and "JAVA", neither occurs in the text, and the result has no span at all. A caller who asked for case to be ignored would reasonably expect a hit. Making the match truly case-insensitive would change what gets coloured, which is a separate decision; here I only want the miss to be explained.

Two more cases are easy to overlook. An empty keyword passes text.contains, is found at index 0 and gets a span from 0 to 0, so it counts as a match while covering no characters. A null entry inside the array makes text.contains throw, and the exception does not say which entry was to blame. Both deserve a message carrying the keyword's position.

I put the explanation in one private helper, logUnmatched, shared by the single and array versions. The alternative is an else branch beside each condition, but that would duplicate the wording, would miss the empty keyword because it enters the if branch, and would run too late for a null array entry. Calling the helper before the test covers all three: it checks for null first, then for an empty keyword, then for absence. The condition that decides on the span stays exactly as it is, so the null entry still throws right after its message.

For an absent keyword the helper also compares lower-cased copies of the text and the keyword, and says when the word is present in another case. With debug enabled, "Learn Java" and "java" now produce "keyword 0 (length 4) not found in text of length 10, present in another case", the same for keyword 1, and then "0 spans set for 2 keywords in text of length 10". The returned object is the same uncoloured one as before. That last line is a summary after the loop, and it counts spans rather than coloured words, because an empty keyword does get a span.

The numbering needs care, since the array version sees the expanded forms and not the caller's list. Without a hint, "keyword 1" would be read as the second keyword when it is really the upper-case form of the first. The case-insensitive branch therefore logs how many keywords became how many forms and that form i stands for keyword i / 2. A single miss on one form is normal there, because the other form may have matched; with a single keyword in the list, the summary line settles that question. The case-sensitive branch needs no such message, as its positions carry over directly.

The start/end overload has a different problem. Its range goes unchecked to setSpan, so a range outside the text is a caller mistake and I log it as a warning without any debug gate. For the text "abcdef" with start 4 and end 9, the present code goes straight to setSpan, which refuses the range. The new code first writes "range 4..9 does not fit text of length 6" and then makes the same call, which refuses it as before. I neither clamp nor return early, since either would alter what the caller gets. A range such as 3..3 is valid but colours nothing, so it is mentioned only at debug level.

The messages carry positions, lengths and counts, never the text or the keywords. Keywords are probably what a user typed into a search box, and the text may be personal, so neither belongs in the device log. The drawback is that one has to map a position back to the keyword, which is easy enough with the caller at hand.

Cost matters because highlighting of this kind probably runs while list rows are bound. Log.isLoggable returns false for debug by default, so the helper leaves before doing any extra search or lower-casing, and no strings are built. Setting the log.tag.KeywordUtil property to DEBUG turns the detail on. The list branch also checks that text is non-null, so a null text keeps returning null without any message.

A test should pin down that the spans do not depend on the log level: "abcabc" with "bc" gives one span from 1 to 3 either way. It should also check that a null array entry and the range 4..9 on "abcdef" still throw, that the "Learn Java" case reports the other-case hint, and that no message contains the text or the keyword.

@@ -9,17 +9,42 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordUtil {
 
+    // Debug messages appear only after "adb shell setprop log.tag.KeywordUtil DEBUG". Messages give
+    // positions and lengths, never the text or the keywords, which may be private to the user.
+    private static final String TAG = "KeywordUtil";
+
+    /**
+     * Explains at debug level why the keyword at this index colours nothing. Called before the
+     * match is attempted, so a null array entry is reported ahead of the exception it causes.
+     */
+    private static void logUnmatched(String text, String keyword, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (keyword == null) {
+            Log.d(TAG, "keyword " + index + " is null");
+        } else if (keyword.length() == 0) {
+            Log.d(TAG, "keyword " + index + " is empty, its span covers no characters");
+        } else if (!text.contains(keyword)) {
+            boolean otherCase = text.toLowerCase().contains(keyword.toLowerCase());
+            Log.d(TAG, "keyword " + index + " (length " + keyword.length() + ") not found in text of length "
+                    + text.length() + (otherCase ? ", present in another case" : ""));
+        }
+    }
+
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         if (text == null) {
             return null;
         } else {
             SpannableString ss = new SpannableString(text);
+            logUnmatched(text, keyword, 0);
             // Example: text "abcabc" with keyword "bc" colours only indices 1 to 3.
             if (keyword != null && text.contains(keyword)) {
                 int spanStart = text.indexOf(keyword);
@@ -36,14 +61,21 @@
         } else {
             SpannableString ss = new SpannableString(text);
 
+            int spanCount = 0;
             for (int i = 0; i < keyword.length; i++) {
+                logUnmatched(text, keyword[i], i);
                 // Every keyword that occurs gets its own span, even when its range overlaps
                 // another keyword's.
                 if (keyword != null && text.contains(keyword[i])) {
                     int spanStart = text.indexOf(keyword[i]);
                     int spanEnd = spanStart + keyword[i].length();
                     ss.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanCount++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, spanCount + " spans set for " + keyword.length + " keywords in text of length "
+                        + text.length());
             }
             return ss;
         }
@@ -56,8 +88,13 @@
         } else {
             SpannableString ss = new SpannableString(text);
 
-            // start and end are passed through unchecked, so they must lie within the text for
-            // setSpan to accept them.
+            // start and end are passed through unchanged, so they must lie within the text for
+            // setSpan to accept them. A bad range is only reported here, setSpan still rejects it.
+            if (start < 0 || end < start || end > text.length()) {
+                Log.w(TAG, "range " + start + ".." + end + " does not fit text of length " + text.length());
+            } else if (start == end && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "range " + start + ".." + end + " is empty, nothing is coloured");
+            }
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }
@@ -75,6 +112,12 @@
             for (int j = 0; j < keywordList.size(); j++) {
                 list.add(keywordList.get(j).toLowerCase());
                 list.add(keywordList.get(j).toUpperCase());
+            }
+            // The String[] version numbers these forms, not the caller's keywords, so log how the
+            // two relate.
+            if (text != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "case ignored: " + keywordList.size() + " keywords tried as " + list.size()
+                        + " forms, form i stands for keyword i / 2");
             }
         }
 
